Looking up a cost center text by key takes the validity end date as a date with a time. That value names a day, yet any time of day the caller passes goes into the key untouched. A caller who gives the end of the day, such as 23:59:59, therefore asks for a different key than one who gives midnight of the same day, and will probably not find the text. The lookup should depend only on the day, however the helper is constructed. A null date and the other three key values must behave as they do now.

Both constructors take validityEndDate as a LocalDateTime and put it into the key map exactly as it arrives. The name of the field says it is a date, the last day on which a text is valid, but the Java type carries hours, minutes, seconds and nanoseconds as well. Nothing between the parameter and the map separates the part that identifies the entity from the part that does not. The comment on the map says openly that key parts go in unchecked.

This matters because a key lookup is an exact match. A range filter might tolerate a stray time of day, but a key either equals the stored one or misses. The service most likely keeps this field as a plain date and delivers it as midnight; that is an inference from the field name, and it should be checked against the service metadata. If it holds, any other time of day can only produce a key that no entity has, and the caller probably sees a not-found answer with no hint that the clock part is to blame.

Two inputs show the difference. With 9999-12-31T23:59:59, which is a natural way to write an end date, the map today holds 9999-12-31T23:59:59 under "ValidityEndDate"; afterwards it holds 9999-12-31T00:00. With 9999-12-31T00:00 the map holds that same value before and after, so callers who already pass midnight, including those who feed back a midnight date read from the service, notice nothing.

I considered rejecting a date with a time of day by throwing an exception. That would turn a call that constructs fine today into a failure at the call site, although the intended day is perfectly clear from the argument. Changing the parameter to LocalDate would express the meaning best, but it breaks the constructor signatures: the service's getCostCenterTextByKey takes a LocalDateTime and passes it straight to the constructor with the entity collection. Dropping the time of day keeps the signatures and gives the caller the entity they meant.

The conversion goes through toLocalDate and atStartOfDay. LocalDateTime has no zone, so the day cannot shift in the process, and 23:59:59 goes back to the start of its own day and never forward to the next one. The edge that needs care is null: today a null date is stored as a null value without complaint, whereas calling toLocalDate on it would throw a NullPointerException inside the constructor. I let null pass through, because whether missing key parts should be refused is a separate question that concerns all four of them alike.

The same four puts appear in the constructor with the collection name and in the deprecated one without it. Treating the date in only one of them would make the result depend on which constructor somebody picked, so I move the puts into one private method that both call after super. The map is an initialised field, so it is ready by then. The key names and the three string values stay as they are. The comment on the map has to mention the exception for the date, and the Javadoc of the main constructor should tell callers that only the day counts.

A test should build the helper through each constructor with 9999-12-31T23:59:59 and expect 9999-12-31T00:00 in the key, and do the same with a midnight date and expect it back equal. A further case should pass a null date and expect construction to succeed with "ValidityEndDate" present and null. Checking that cost center, controlling area and language arrive unaltered, each under its own name, guards the shared method against swapped arguments, which the compiler would not catch among three strings.

@@ -20,21 +20,20 @@
 public class CostCenterTextByKeyFluentHelper extends FluentHelperByKey<CostCenterTextByKeyFluentHelper, CostCenterText, CostCenterTextSelectable>
 {
     /**
-     * Key parts go in unchecked, so a null argument is stored as a null value.
+     * Key parts go in unchecked, so a null argument is stored as a null value. The one adjustment is that
+     * ValidityEndDate loses its time of day.
      */
     private final Map<String,Object> key = Maps.newHashMap();
 
     /**
      * Creates a helper for the given entity collection, pre-filtered by the given key values.
+     * <p>
+     * Only the day of the validity end date counts: a time of day in it is ignored.
      */
     public CostCenterTextByKeyFluentHelper( @Nonnull final String servicePath, @Nonnull final String entityCollection, final String costCenter, final String controllingArea, final String language, final LocalDateTime validityEndDate )
     {
         super(servicePath, entityCollection);
-        // These four names match those CostCenterText.getKey puts in its own key map.
-        key.put("CostCenter", costCenter);
-        key.put("ControllingArea", controllingArea);
-        key.put("Language", language);
-        key.put("ValidityEndDate", validityEndDate);
+        putKeyParts(costCenter, controllingArea, language, validityEndDate);
     }
 
     @Deprecated
@@ -42,10 +41,28 @@
     {
         // This variant passes no entity collection name to the base class.
         super(servicePath);
+        putKeyParts(costCenter, controllingArea, language, validityEndDate);
+    }
+
+    /**
+     * Stores the four key parts for either constructor.
+     */
+    private void putKeyParts( final String costCenter, final String controllingArea, final String language, final LocalDateTime validityEndDate )
+    {
+        // These four names match those CostCenterText.getKey puts in its own key map.
         key.put("CostCenter", costCenter);
         key.put("ControllingArea", controllingArea);
         key.put("Language", language);
-        key.put("ValidityEndDate", validityEndDate);
+        key.put("ValidityEndDate", toStartOfDay(validityEndDate));
+    }
+
+    /**
+     * Reduces a date to midnight of the same day, because the key names a day and is matched exactly.
+     * A null date stays null, like any other key part.
+     */
+    private static LocalDateTime toStartOfDay( final LocalDateTime date )
+    {
+        return date == null ? null : date.toLocalDate().atStartOfDay();
     }
 
     @Nonnull
